The endless scroll listener already has a branch in its scroll handling for staggered grids, but every constructor takes a LinearLayoutManager. A staggered grid cannot be passed in, so that branch never runs and a staggered screen cannot get paging. The threshold also counts single items. In a staggered grid several items share one row, so the next page would be requested only a few rows from the bottom. Staggered grids should be fully supported, with the threshold counting rows. Linear and grid layouts must keep exactly today's behaviour.

Today the listener is built only through two constructors, both taking a LinearLayoutManager, and they store it in the public layoutManager field. In onScrolled the field is tested against StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager. StaggeredGridLayoutManager is not a LinearLayoutManager, so no constructor can hand one in. The first branch, and findMax which exists only for it, can run only if a caller assigns the public field by hand after construction. That is an awkward and undocumented back door.

The missing piece is a way to construct the listener around a staggered grid. A second, smaller problem appears once that works. The load-more check compares lastVisibleItemPosition plus visibleThreshold against totalItemCount, and the field comment describes the threshold as a number of items. In a staggered grid with N spans, one row holds about N items. A threshold of 5 then means five items, which is two or three rows of a two-span grid. The threshold also shrinks further as the span count grows.

Take a two-span staggered grid with 20 items, the default threshold of 5, and a last visible position of 12. Today the listener cannot even be built for it. If the field were forced, 12 plus 5 is 17, which is not greater than 20, so nothing loads. The request would fire only at position 16, about two rows from the end. With the threshold scaled by span count the check is 12 plus 10, which is 22 and greater than 20, so the next page is requested with three or four rows still below. That matches what the threshold means for a single-column list.

For the constructors, I add a pair taking a StaggeredGridLayoutManager, one with and one without a start page, mirroring the existing pair. Java constructors cannot share a body without chaining, and the staggered constructors cannot chain to the linear ones. So I move the body into a private constructor taking a plain RecyclerView.LayoutManager, and every public constructor delegates to it with an explicit cast. The cast matters because without it the call would resolve back to the public overload, a recursive constructor invocation that does not compile. I keep the new constructor private rather than public. A public constructor taking any LayoutManager would accept layouts that onScrolled cannot query, and the last visible position would then silently stay 0. The public signatures therefore stay the exact list of supported layouts.

Overload resolution for existing callers needs checking. The fragments create anonymous subclasses from another package with a layoutManager variable and sometimes a start page of 1. The private constructor is not accessible to them, so it is never a candidate. The staggered overloads are not applicable to a LinearLayoutManager or GridLayoutManager argument. Every existing call therefore still binds to the LinearLayoutManager constructor it binds to today, with the same start page handling. Only a literal null argument would become ambiguous, and nothing passes that.

For the threshold, I could multiply visibleThreshold by the span count once in the staggered constructor. The code itself suggests this, since the constructor is where the layout manager arrives. I prefer to compute the effective value at check time instead. The span count of a staggered grid can change later through setSpanCount, for example on rotation, and the layoutManager field is public and can be swapped. A value baked in at construction would go stale in both cases. A value baked in would also no longer match the public visibleThreshold a caller reads or sets. So visibleThreshold keeps its stored meaning. For staggered grids it counts rows, and a small public method returns the value in items: visibleThreshold times getSpanCount for a staggered grid, and visibleThreshold unchanged otherwise.

I deliberately do not scale the threshold for GridLayoutManager, even though the same reasoning would apply to it. A GridLayoutManager is a LinearLayoutManager, so it can be passed today, and any screen using one would suddenly page earlier. The task asks for linear and grid behaviour to stay as it is, so for those layouts the effective threshold is exactly visibleThreshold. The check for a linear list with 20 items and last visible position 16 stays 16 plus 5, which is 21 and greater than 20, and it loads as before.

In onScrolled, the only behavioural change is that the load-more condition uses the effective threshold instead of the raw field. The shrink handling, the loading baseline with getLoadingItemCount, the enabled flag and the page increment stay as they are. I also extend the comment on the staggered branch. It now says the branch is reached through the staggered constructors and that findMax picks the furthest span. The class javadoc and the visibleThreshold field comment both describe the threshold in items only, so I update them to say that a staggered grid counts rows and that the value is scaled by the span count.

Some edge cases remain. When a staggered grid has fewer items than spans, findLastVisibleItemPositions reports RecyclerView.NO_POSITION for the empty spans. findMax returns the largest entry, so those minus ones lose to real positions. With no items at all it returns a negative value, just as the linear branch would report NO_POSITION. The empty-list rule in onScrolled keeps loading true until data arrives, and that is unaffected. A span count of 1 gives exactly the unscaled threshold, so a one-column staggered grid behaves like a linear list.

A test should construct the listener with a StaggeredGridLayoutManager of two spans and confirm that onLoadMore fires at the scaled threshold. In that test, 20 items with last visible position 12 should load, once loading has been cleared. A second case should change the span count to 3 after construction and check that the effective threshold becomes 15 without rebuilding the listener. For regressions, a GridLayoutManager with several spans and a plain LinearLayoutManager should both report the effective threshold as visibleThreshold and page at the same positions as before. The start page argument should also be checked: currentPage should start at the given index for the staggered constructor, and the first request should use that index plus one.

@@ -8,10 +8,12 @@
 /**
  * Requests the next page once the last visible item is within visibleThreshold of the end. While
  * loading is true, no further request fires until the count grows past the recorded total.
+ * Linear, grid and staggered grid layout managers are supported. For a staggered grid the
+ * threshold counts rows, so it is multiplied by the span count whenever it is checked.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
-    public int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
+    public int visibleThreshold = 5; // The minimum amount of items (rows for a staggered grid) to have below your current scroll position before loading more.
     public int currentPage;
     public int previousTotalItemCount = 0; // The item count recorded after the last load
     public boolean loading = true; // True if we are still waiting for the last set of data to load.
@@ -24,6 +26,20 @@
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int startPage) {
+        this((RecyclerView.LayoutManager) layoutManager, startPage);
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, int startPage) {
+        this((RecyclerView.LayoutManager) layoutManager, startPage);
+    }
+
+    // Shared by the public constructors, which limit the accepted layout managers to the ones
+    // onScrolled knows how to query
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int startPage) {
         this.startingPageIndex = startPage;
         currentPage = startingPageIndex;
         this.layoutManager = layoutManager;
@@ -57,13 +73,24 @@
         this.enabled = enabled;
     }
 
+    // The threshold in items for the current layout manager. A staggered grid fills several spans
+    // per row, so visibleThreshold is scaled by the span count read at call time, which follows
+    // later setSpanCount calls. Linear and grid layouts use visibleThreshold as it is.
+    public int getEffectiveVisibleThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
         int totalItemCount = getItemCount();
         int lastVisibleItemPosition = 0;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Staggered grids report one last position per span, and the furthest one decides.
+            // Reached through the staggered constructors. Staggered grids report one last
+            // position per span, and the furthest one decides.
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
         } else if (layoutManager instanceof GridLayoutManager) {
@@ -90,8 +117,8 @@
             previousTotalItemCount = totalItemCount - getLoadingItemCount();
         }
 
-        // Load more once the threshold is reached
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && enabled) {
+        // Load more once the threshold, in items for this layout manager, is reached
+        if (!loading && (lastVisibleItemPosition + getEffectiveVisibleThreshold()) > totalItemCount && enabled) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, rv);
             loading = true;
